The cash-out screen reads the red packet balance only when it is created, and afterwards only when a message arrives asking it to re-enable a button. If the balance changes while another screen is in front, such as during a rewarded ad or on another page of the app, the user comes back to an out-of-date count and yuan figure. Nothing can ask the screen to show the current balance without also handing it a button. The screen should show the current balance whenever it returns to the foreground, and it should accept a plain balance refresh request.

Right now the two balance texts are written in two places. onCreate writes redArchText with the raw userData.redPacket value and cashText with that value divided by 10000.0, formatted with "%.2f" between "约" and "元". The uiHandler repeats the same two statements when it gets a message whose what is 1, after it tries to re-enable the Button carried in obj. Any other message code is ignored.

That leaves the display stale in two cases. The first is an ordinary round trip through another activity. The rewarded ad flow registers rewardCallback under type "8", and a rewarded ad normally shows in front of this activity. When the user comes back, onCreate does not run again. The texts change only if some code happens to post a what == 1 message. If the balance was updated elsewhere, for example by a reward report finishing after the ad, or on another screen before the user returns, the screen still shows the old number. The second case is that a caller with no button to re-enable has no clean way to ask for a refresh. It would have to send what == 1 with a null obj and count on the try/catch swallowing the NullPointerException and printing its stack trace.

The root of both problems is that the refresh logic is not a thing of its own. It is copied into onCreate and the handler. So first I pull those two statements into one public method, refreshBalance, which writes both texts from AppDataStore exactly as the current lines do, with the same concatenation and format string. onCreate calls it where the two setText lines are now, and the what == 1 branch calls it after the button step. Output for every current path stays the same character for character.

With that method in place, the screen can refresh itself in onResume. I declare the override public rather than protected. Activity declares onResume as protected, but this class already exposes onCreate as public, so BaseActivity may have widened these lifecycle methods. A public override compiles either way, while a protected one would not if the base made it public. onResume runs after onCreate on first start, so cashText and redArchText are already bound when it first calls refreshBalance. The first resume simply writes the same values again, which costs nothing. I still keep the call in onCreate, so the texts are correct even before the first resume and a reader of onCreate sees them set.

For callers that only want the numbers redrawn, the handler also accepts a second message code, 2. It calls refreshBalance and does not touch obj. I give both codes named public constants, so code such as CashOutAdapter or AdCallback can refer to them instead of bare integers. Code 1 keeps its value, so any existing sender that posts what == 1 behaves exactly as before. Codes other than 1 and 2 are still ignored.

I considered another approach: have onResume post a message to uiHandler instead of calling the method directly. That would add a needless hop, since onResume already runs on the main thread. It would also tie the lifecycle refresh to the message protocol for no benefit. I also considered polling or registering a listener on AppDataStore. That would mean depending on an observer mechanism I cannot assume the data store has, and it goes well beyond the small option this calls for. A refresh on resume covers the realistic way the balance goes stale, which is the user leaving and returning.

Edge cases. refreshBalance touches views, so it must run on the UI thread. onResume satisfies that, and so does the handler, because it is bound to the main looper. The method comment says so for any future direct caller. The handler is created during construction, before onCreate binds the views. But the adapter, AdCallback and RewardRefreshCallback all reach the handler through the activity's public fields, which onCreate fills before the ad flow can use them, and that ordering does not change. The close-button logic and the ad manager registration are untouched.

Two concrete values make the behaviour plain. With redPacket at 25000, onCreate shows "25000" and "约2.50元" before the change and after it. Suppose the user then watches an ad and the stored value becomes 43000, but no what == 1 message is posted. Today the screen keeps showing "25000" and "约2.50元" on return. With the new onResume it shows "43000" and "约4.30元". Posting a message with what 2 and no obj while redPacket is 18000 does nothing today. After the change it sets "18000" and "约1.80元", with no stack trace printed.

A test should cover four things. The first is that a what == 1 message still re-enables the button and refreshes both texts. The second is that what == 2 refreshes the texts without reading obj. The third is that an unknown code such as 3 leaves the texts alone. The fourth is that changing the stored balance and then driving the activity through pause and resume updates both TextViews to the new count and the matching two-decimal yuan string.

Finally, I update the comments that the change would make false. The handler javadoc currently says other codes are ignored, so it has to name both codes. The class comment should mention that the balance is re-read on resume.

@@ -35,24 +35,30 @@
 import com.beldafen.util.TTToast;
 
 /**
- * Cash-out screen. It shows the red packet balance and that amount divided by 10000 in yuan, and
- * registers rewardCallback with the ad manager under type "8".
+ * Cash-out screen. It shows the red packet balance and that amount divided by 10000 in yuan,
+ * re-reads both each time the screen returns to the foreground, and registers rewardCallback
+ * with the ad manager under type "8".
  */
 public class WithdrawRedPacketActivity extends BaseActivity {
 
     public TextView cashText;
     public TextView redArchText;
     public Activity hostActivity;
+    /** Message code: re-enable the Button carried in obj, then refresh both balance texts. */
+    public static final int MSG_ENABLE_AND_REFRESH = 1;
+    /** Message code: refresh both balance texts only; obj is not read. */
+    public static final int MSG_REFRESH_BALANCE = 2;
     /**
-     * A message with what == 1 carries a Button in obj to re-enable, then both balance texts are
-     * rewritten from AppDataStore; other message codes are ignored. Because the handler runs on
-     * the main looper, work posted from any thread lands on the UI thread.
+     * A message with what == MSG_ENABLE_AND_REFRESH (1) carries a Button in obj to re-enable, then
+     * both balance texts are rewritten from AppDataStore. A message with what ==
+     * MSG_REFRESH_BALANCE (2) only rewrites the texts. Other message codes are ignored. Because
+     * the handler runs on the main looper, work posted from any thread lands on the UI thread.
      */
     public Handler uiHandler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            if(msg.what == MSG_ENABLE_AND_REFRESH){
                 // A null or non-Button obj is caught and logged, so the balance texts still
                 // refresh.
                 try{
@@ -60,8 +66,9 @@
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
-                redArchText.setText(""+AppDataStore.getInstance().userData.redPacket);
-                cashText.setText("约" +String.format("%.2f",AppDataStore.getInstance().userData.redPacket/10000.0)+"元");
+                refreshBalance();
+            }else if(msg.what == MSG_REFRESH_BALANCE){
+                refreshBalance();
             }
         }
     };
@@ -87,8 +94,7 @@
         hostActivity=this;
         cashText=findViewById(R.id.cashOutCash);
         redArchText=findViewById(R.id.cashOutRedArch);
-        redArchText.setText(""+AppDataStore.getInstance().userData.redPacket);
-        cashText.setText("约"+String.format("%.2f",AppDataStore.getInstance().userData.redPacket/10000.0)+"元");
+        refreshBalance();
 
         final RelativeLayout mainLayout=findViewById(R.id.cashout_rl_main);
         final LinearLayout childLayout=findViewById(R.id.cashout_child);
@@ -113,6 +119,16 @@
         //加载横幅和信息流广告
         GameHelper.loadAwardAds(findViewById(R.id.cashOutBannerContainer),
             findViewById(R.id.cashOutFeedContainer),this,true);
+    }
+
+    /**
+     * The balance may change while another screen is in front, for example while a rewarded ad
+     * plays, so both texts are read again each time this screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBalance();
     }
 
     private void onCloseClicked(View v){
@@ -143,4 +159,13 @@
         return true;
     }
 
+    /**
+     * Rewrites both balance texts from AppDataStore: the red packet count as it is, and the same
+     * amount divided by 10000 as yuan with two decimals. Must run on the UI thread.
+     */
+    public void refreshBalance(){
+        redArchText.setText(""+AppDataStore.getInstance().userData.redPacket);
+        cashText.setText("约"+String.format("%.2f",AppDataStore.getInstance().userData.redPacket/10000.0)+"元");
+    }
+
 }
